Changing the age category choice while VOD reviews are still loading can alter the request already under way, because the age list stays shared with it. A load should use the age choices as they stood when it started, as the other filters already do.

The comment above the repository call says filter lists are copied so that later edits do not change a request already under way. That holds for the type, category and tag filters, but reviewList_ goes into loadVodReviews as it is. The field's own comment confirms it: the list object itself is passed, not a copy. That list is also the one that is reset on every refreshing load, and the age category listener takes the same field from the view model. So the one filter that changes in place is the one left shared.

Suppose reviewList holds one category, A, when a load starts, and the user adds B before the repository has read its arguments. Under the present lines the request's list becomes A and B, although the load was started for A alone. If a refreshing load resets the list at that moment, the earlier request could even find it empty for an instant. With a copy, the first request keeps A, and the next load takes whatever reviewList holds by then. How late the repository reads the list still has to be checked, but the caller should not depend on that.

I could replace reviewList with a fresh list on each change instead, but the field is final and other classes edit it in place, so that would reach well beyond this class. Copying at the call matches what already happens to the other three lists. The call is already very long, so I give each copy a local name, which makes it plain that all four are treated alike. Null type filters still become an empty list, null category and tag filters still stay null, and page 1 with a limit of 10 is unchanged. reviewList needs no null check, since it is a final field that is always filled.

The field comment becomes false and has to say that each load gets a copy. A test should use a fake repository that keeps the age list it receives, change reviewList after loadReviews(false) returns, and check that the kept list still has its first contents. A second load should then receive the changed choices.

@@ -42,7 +42,8 @@
     public List tagFilters;
     /**
      * Starts with the age categories of the selected child and is reset to them on every
-     * refreshing load; the list object itself is passed to the repository, not a copy.
+     * refreshing load. The list is edited in place when the age choice changes, so each load
+     * passes the repository a copy taken when that load starts, never the list object itself.
      */
     public final ArrayList reviewList;
     public final androidx.lifecycle.T_2 reviewsLiveData;
@@ -112,10 +113,14 @@
         Integer limit = 10;
         VodReviewsResultHandler callback = new VodReviewsResultHandler(this, 1);
         BelvoNiaRepository belvoNiaRepository = this.repository;
-        // Filter lists are copied, so later edits do not change a request already under way. Null
-        // type filters become an empty list, while null category and tag filters stay null. Every
-        // call asks for page 1 with a limit of 10.
-        belvoNiaRepository.loadVodReviews(vodType, typeFilters != null ? new ArrayList(typeFilters) : new ArrayList(), reviewList_, categoryFilters != null ? new ArrayList(categoryFilters) : null, tagFilters != null ? new ArrayList(tagFilters) : null, 1, limit, callback);
+        // All four lists, the age categories included, are copied, so later edits do not change a
+        // request already under way. Null type filters become an empty list, while null category
+        // and tag filters stay null. Every call asks for page 1 with a limit of 10.
+        ArrayList requestedTypes = typeFilters != null ? new ArrayList(typeFilters) : new ArrayList();
+        ArrayList requestedAges = new ArrayList(reviewList_);
+        ArrayList requestedCategories = categoryFilters != null ? new ArrayList(categoryFilters) : null;
+        ArrayList requestedTags = tagFilters != null ? new ArrayList(tagFilters) : null;
+        belvoNiaRepository.loadVodReviews(vodType, requestedTypes, requestedAges, requestedCategories, requestedTags, 1, limit, callback);
     }
 
     /** Adds the review to the child's list under mode, in the view model's scope (the select screen's tick). */
